When work mode descriptions contain more than one work_mode_desc element for the same cp_type, only the last one survives: the modes from the earlier elements vanish silently, and an empty later element wipes the list altogether. Modes for one board type should be able to be spread over several elements. All of them should end up in that type's list, in document order, and an item that merely restates one from an earlier element should appear only once. Repeats inside a single element, and input where each cp_type occurs once, must give what they give today.

The parsing method builds a fresh ArrayList for every work_mode_desc element it accepts and puts it into workModeMap under the cptype code before filling it. HashMap.put replaces the value for an existing key, so a second element with the same code throws away the list that the first one filled. The comment beside the put says so outright: a repeated cp_type replaces the earlier list. Nothing tells the caller that this has happened.

That is a poor fit for descriptive data. Somebody who adds modes for an existing board type in a second element, next to related boards for instance, would reasonably expect the type to gain modes. Instead it loses all the earlier ones, and the result looks perfectly valid. An empty second element is the extreme case: its new, empty list takes the place of a filled one.

Take two elements with cp_type code 1234. The first has one item with boardmode 1, workmode "A" and portid "1"; the second has one item with boardmode 2, workmode "B" and portid "1". Today the map holds a single entry for 1234 whose list has one TEPortModeData, the one with board mode 2. With the new lines the same lookup finds the list that already exists, so it ends with two entries: board mode 1 first, then board mode 2.

The core of the change is therefore to ask the map for the list first and to create it only when there is none. From then on each further element with that code appends to the same list, and the order follows the node list. For a code that occurs once the path is the same as before: a new list is created, put into the map, and filled.

Plain appending has one drawback. Until now, an element copied in full under the same code did no harm, because the copy replaced its twin. If I only append, every mode in such a copy shows up twice, and whatever reads the list would probably offer or check it twice. So an item that says exactly the same as one from an earlier element has to be left out.

To recognise such an item I need a notion of sameness. Comparing TEPortModeData objects would rest on how that class defines equality, which I would have to check, and init may derive further state from the setters. The attributes themselves are a firmer base. I build a key from the six values the parser reads: boardmode, workmode, portid, dependport, neversion and netype. A List of strings already has element-wise equals and hashCode, and both cope with null elements, so no key class is needed.

I considered a narrower key, say board mode, work mode and port, with the later item overriding the earlier one. That would let a later element correct an earlier one, but it means deciding which attributes identify a mode and which merely describe it, and nothing in this code settles that. Two items that differ only in neversion or netype may well both be intended, for different equipment. Requiring all six to match never drops information. The price is that a later element can no longer serve as an override, and the task accepts that by asking for every mode to be kept.

The key should treat as equal what the parser treats as equal. Today "none" in any letter case leaves the board mode or work mode unset, and the exact text "0" leaves the port id unset. If the key used raw text, "None" and "none" would count as different although both produce the same data. I therefore put the rule in one small helper, readItemValue, which returns null for the text that means unset, and use it both for the key and for the three setters. That keeps the two from drifting apart.

Using one helper for both cases means that portid is now compared with equalsIgnoreCase rather than equals. For the text "0" that makes no difference, since a digit has no other case. The conversion of boardmode is untouched: any value other than "none" still goes through Integer.parseInt, so a missing or malformed board mode throws as it does now. Being lenient there is a separate question, and hiding such an error would work against the aim of not losing modes silently.

Repeats inside one element need care. At present every item of an element gets its own entry, even when two are identical, and a description without repeated codes must keep giving that result. If I added each key to the known set immediately, the second of two identical neighbours would disappear. So the keys of the current element go into elementItems, and only after its last item do they join knownItems. The check then looks solely at earlier elements.

A second example shows the difference. The first element for 1234 has an item with boardmode "none", workmode "A" and portid "0"; the second repeats it as boardmode "NONE", workmode "A", portid "0", and adds an item with workmode "B". The remaining attributes are alike. Today the list holds the two items of the second element. With the new lines the first item of the second element yields the same key, null for boardmode and for portid, and is skipped, so the list again holds two entries: "A" from the first element and "B" from the second.

The duplicate check comes before the TEPortModeData is created, so no half-built object is left behind. Skipping cannot mask a bad board mode either: a key becomes known only after the whole earlier element has been read, which means that the same board mode text has already been converted, or was "none". Items that are kept still have init called after their setters and are then added.

On the caller side, the signature and return type of parseWorkModeNodeList stay as they are, and TEWorkModeMgr, which calls it directly, still compiles and receives the same kind of map. It does see longer lists when its node list repeats a code, which is the point. TEStaticConfigurationDataMgr registers the class as an interpreter through its default constructor, and that remains. Merging covers one node list only; whether addWorkModeMap combines maps from separate calls still has to be checked and is outside this task.

Tests should feed small documents to parseWorkModeNodeList. I would pin down two elements with one code and different items, expecting both in document order; an empty second element, expecting the first list intact; a restated item with "none" in another letter case, expecting one entry; two items that differ only in neversion, expecting both; and two identical items inside a single element, expecting two entries. A document with distinct codes guards the ordinary case, and a non-numeric boardmode should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads the work_mode_desc elements below one XML node, builds a map from the parsed cp_type code
  * to a list of TEPortModeData, and hands a non-empty map to
  * TECircuitPackDescription.getInstance().addWorkModeMap. Every path of interpretXMLTag returns 0.
- * parseWorkModeNodeList is static, so it can be run on any node list.
+ * parseWorkModeNodeList is static, so it can be run on any node list. Elements of one node list that
+ * share a cp_type code are merged into one list, in document order.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -11,7 +12,11 @@
 import com.huawei.nglct.nelist.model.circuitpack.TEPortModeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +24,12 @@
 
 public class TEWorkModeInterpreter extends XMLInterpreterImpl
 {
+    /** boardmode和workmode属性中表示未设置的值 */
+    private static final String UNSET_MODE = "none";
+
+    /** portid属性中表示未设置的值 */
+    private static final String UNSET_PORT = "0";
+
     /**
      * 解析work_mode_desc节点并保存工作模式
      * 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * 将工作模式节点列表解析到MAP中
+     * 将工作模式节点列表解析到MAP中。cp_type相同的节点按文档顺序合并到同一个列表，
+     * 与之前节点中完全相同的条目不再重复添加
      * 
      * @param nl
      *            工作模式节点
@@ -66,6 +78,9 @@
 
         HashMap<Integer, ArrayList<TEPortModeData>> workModeMap = new HashMap<Integer, ArrayList<TEPortModeData>>();
 
+        // For each cp_type, the keys of the items taken from the elements read so far.
+        HashMap<Integer, Set<List<String>>> knownItemMap = new HashMap<Integer, Set<List<String>>>();
+
         int len = nl.getLength();
 
         for (int i = 0; i < len; i++)
@@ -82,10 +97,23 @@
                 continue;
             }
 
-            ArrayList<TEPortModeData> workModeList = new ArrayList<TEPortModeData>();
-
-            // The list is added before it is filled. A repeated cp_type replaces the earlier list.
-            workModeMap.put(cptype, workModeList);
+            ArrayList<TEPortModeData> workModeList = workModeMap.get(cptype);
+            Set<List<String>> knownItems = knownItemMap.get(cptype);
+
+            // The first element of a cp_type adds the list before it is filled. A repeated cp_type
+            // goes on filling the same list.
+            if (workModeList == null)
+            {
+                workModeList = new ArrayList<TEPortModeData>();
+                workModeMap.put(cptype, workModeList);
+
+                knownItems = new HashSet<List<String>>();
+                knownItemMap.put(cptype, knownItems);
+            }
+
+            // Kept apart from knownItems until the element is finished, so that equal items inside
+            // one element are all kept.
+            Set<List<String>> elementItems = new HashSet<List<String>>();
 
             NodeList itemNode = eltWdm.getElementsByTagName("item");
 
@@ -93,31 +121,41 @@
 
             for (int j = 0; j < size; j++)
             {
+                Element eltTmp = (Element) itemNode.item(j);
+
+                List<String> itemKey = buildItemKey(eltTmp);
+
+                // An earlier element of this cp_type has already supplied the same item.
+                if (knownItems.contains(itemKey))
+                {
+                    continue;
+                }
+
+                elementItems.add(itemKey);
+
                 TEPortModeData workModeData = new TEPortModeData();
 
-                Element eltTmp = (Element) itemNode.item(j);
-
-                String boardmode = eltTmp.getAttribute("boardmode");
+                String boardmode = readItemValue(eltTmp, "boardmode", UNSET_MODE);
 
                 // "none", in any case, leaves the board mode unset. Any other value, including the
                 // "" returned for an absent attribute, must parse as an integer or
                 // Integer.parseInt throws.
-                if (!boardmode.equalsIgnoreCase("none"))
+                if (boardmode != null)
                 {
                     workModeData.setBoardMode(Integer.parseInt(boardmode));
                 }
 
-                String workmode = eltTmp.getAttribute("workmode");
-
-                if (!workmode.equalsIgnoreCase("none"))
+                String workmode = readItemValue(eltTmp, "workmode", UNSET_MODE);
+
+                if (workmode != null)
                 {
                     workModeData.setWorkmode(workmode);
                 }
 
-                String portid = eltTmp.getAttribute("portid");
+                String portid = readItemValue(eltTmp, "portid", UNSET_PORT);
 
                 // Only the exact text "0" leaves the port id unset.
-                if (!portid.equals("0"))
+                if (portid != null)
                 {
                     workModeData.setPortid(portid);
                 }
@@ -143,8 +181,47 @@
                 workModeData.init();
                 workModeList.add(workModeData);
             }
+
+            knownItems.addAll(elementItems);
         }
 
         return workModeMap;
     }
+
+    /**
+     * 生成条目的比较键，所有属性都相同的条目得到相同的键
+     * 
+     * @param item
+     *            item节点
+     * @return 返回由条目各属性值组成的键
+     */
+    private static List<String> buildItemKey(Element item)
+    {
+        // Unset values are null here, so "none" and "NONE" give the same key.
+        return Arrays.asList(
+                readItemValue(item, "boardmode", UNSET_MODE),
+                readItemValue(item, "workmode", UNSET_MODE),
+                readItemValue(item, "portid", UNSET_PORT),
+                item.getAttribute("dependport"),
+                item.getAttribute("neversion"),
+                item.getAttribute("netype"));
+    }
+
+    /**
+     * 读取条目的属性值
+     * 
+     * @param item
+     *            item节点
+     * @param attribute
+     *            属性名
+     * @param unsetText
+     *            表示未设置的属性值，不区分大小写
+     * @return 返回属性值，未设置时返回null
+     */
+    private static String readItemValue(Element item, String attribute, String unsetText)
+    {
+        String value = item.getAttribute(attribute);
+
+        return value.equalsIgnoreCase(unsetText) ? null : value;
+    }
 }
